When the system takes the GL context away from a running live wallpaper, for instance after a graphics reset or a power event, the wallpaper never recovers. Its engine keeps asking for frames on the dead context, so the home screen stays frozen or blank until the surface happens to be created again. A wallpaper should come back by itself: once a new context can be had, the renderer loads its resources again, learns the surface size again and drawing goes on. If no context is available yet, the engine should keep trying at its normal frame pace.

The weak spot is in how the engine treats the results of its EGL calls. In `drawFrame` it calls `EGL14.eglMakeCurrent`, then `renderer.onDrawFrame()`, then `EGL14.eglSwapBuffers`, and it ignores what both EGL calls return. Both can return false with `EGL_CONTEXT_LOST`, which is how EGL says that the context and every texture, buffer and program in it are gone. That error is not transient for the context concerned: it has to be destroyed and a new one made.

The only place that makes a context today is `onSurfaceCreated`. The surface itself can outlive the context, so a loss does not by itself bring another `onSurfaceCreated`. Nothing between the two callbacks looks for a loss, so the engine goes on posting frames whose drawing reaches nothing.

Take a renderer whose `getRenderFrequencyMax` gives 30 on a 1080 by 1920 surface. The period is 33 ms. Suppose one `eglSwapBuffers` returns false with `EGL_CONTEXT_LOST`. Under the present lines the result is dropped and the next callback is posted; there `eglMakeCurrent` fails, `onDrawFrame` runs with a dead context, the swap fails, and the same repeats every 33 ms for as long as that surface lives and the wallpaper is visible.

With the new lines that failed swap sets `contextLost`. The next callback goes through `makeCurrent`, which releases the old context and surface, creates both anew, calls `renderer.onContextChangedInternal()` and then `renderer.onSurfaceChanged(1080, 1920)`, and the frame is drawn in the new context. One frame is missing and the wallpaper carries on. If the loss shows up at `eglMakeCurrent` instead, recovery happens in that same callback, before any drawing.

Both renderer calls matter. `onSurfaceCreated` already relies on `onContextChangedInternal` to make the renderer load its resources, so it is the right signal here too. In the ordinary sequence a size follows a new context, and a renderer probably sets its viewport or projection then. During a recovery the system sends no size, so the engine has to remember the last one. I keep the width and height from `onSurfaceChanged` in the engine instead of counting on the renderer to hand both back.

I also replace the window surface and not just the context. The creation code already treats the two as a pair, and so does `onSurfaceDestroyed`, so reusing both halves keeps a recovery the same as the ordinary path. The order matters: a native window accepts only one EGL surface at a time, so the old one has to be released before the new one is asked for. The display was initialised in `onSurfaceCreated` and stays as it is.

Creation can itself fail while the graphics driver is still coming back. If I cleared the flag regardless, the next `eglMakeCurrent` would fail with some other error, the loss would no longer be recognised, and the wallpaper would be stuck again. So the flag stays set until a new context is really current, and `makeCurrent` returns false meanwhile. `drawFrame` then skips drawing and swapping but still reaches its `postDelayed`, so the next attempt comes one frame period later, or 33 ms in the example. That needs no separate retry timer, and it stops when the wallpaper is hidden, because the guard at the top of `drawFrame` already returns then.

Deciding whether creation worked takes more than the result of `eglMakeCurrent`. Called with no surface and no context it succeeds, since that is the way to release a context, and some drivers accept a context without a surface. I therefore also compare against `EGL_NO_CONTEXT` and `EGL_NO_SURFACE`. The make-current call still happens unconditionally, as it does now, because engines of one service share the main thread and another engine's context must not stay current while this renderer loads its resources.

I react to `EGL_CONTEXT_LOST` alone. It would be tempting to rebuild on any false result, but other errors, such as a bad surface during teardown, are not cured by throwing away a context, and rebuilding on each frame would reload all resources each time. For those errors the engine does what it does today: it draws, swaps and schedules the next frame. I read `eglGetError` only after a failed call, directly behind it, because the next EGL call overwrites the error.

`onSurfaceChanged` can meet a lost context as well, so it goes through `makeCurrent` too, after storing the new size. If a recovery happens there, the renderer gets the same size twice in a row, which should be harmless, since sizes may repeat anyway. If the recovery fails there, the renderer is still told the size. That is deliberate: `drawFrame` returns early while `renderer.surfaceWidth()` is 0, so withholding the first size would probably also stop the retries.

A loss may also be pending when the surface goes away. `onSurfaceDestroyed` releases whatever the fields hold and sets `surface` to null, which keeps `drawFrame` out. When another surface arrives, `onSurfaceCreated` builds a fresh context and clears the flag, so an old loss does not trigger a needless second rebuild. For the recovery I take the holder from `getSurfaceHolder()`, which is the engine's own holder and probably the very one passed to `onSurfaceCreated`.

A concrete service extends this class and overrides `onCreate` and `createRenderer`, and a test keeps a `BaseWallpaperEngine` in a field. Neither needs to change: the added members are private to the engine, no signature moves, and as long as no context is lost the renderer gets the same calls in the same order.

A test should make one swap fail with `EGL_CONTEXT_LOST`, run the next scheduled frame and check that the renderer gets `onContextChangedInternal`, then the last size, then `onDrawFrame`. A second case should let the first recreation fail and check that no frame is drawn, that another attempt is posted, and that drawing resumes once creation succeeds. A third should fail a swap with a different error and check that the context is kept. Whether the test setup lets EGL results be controlled that way still has to be checked.

@@ -15,7 +15,8 @@
 /**
  * Live wallpaper service whose engines draw with a renderer made by createRenderer. Each engine
  * owns a GL ES 2.0 context on its surface and, while visible, draws a frame at most
- * getRenderFrequencyMax times a second on the service's main thread.
+ * getRenderFrequencyMax times a second on the service's main thread. A context that the system
+ * takes away is replaced before drawing goes on.
  */
 public abstract class BaseWallpaperService<R extends BaseRenderer> extends android.service.wallpaper.WallpaperService {
 	protected abstract R createRenderer();
@@ -39,6 +40,11 @@
 		private EGLDisplay display;
 		private EGLContext context;
 		private EGLSurface surface;
+		// The last size of the surface, which the renderer needs again after a lost context.
+		private int width;
+		private int height;
+		// Set when EGL reports the context as lost, until a new one is current.
+		private boolean contextLost = false;
 
 		public BaseWallpaperEngine() {
 			super();
@@ -66,18 +72,17 @@
 			super.onSurfaceCreated(holder);
 			display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 			EGL14.eglInitialize(display, new int[1], 0, new int[1], 0);
-			EGLConfig config = renderer.getConfigChooser().chooseConfig(display);
-			context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
-					new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
-			surface = EGL14.eglCreateWindowSurface(display, config, holder, new int[] { EGL14.EGL_NONE }, 0);
-			EGL14.eglMakeCurrent(display, surface, surface, context);
+			createContext(holder);
+			contextLost = false;
 			renderer.onContextChangedInternal();
 		}
 
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
-			EGL14.eglMakeCurrent(display, surface, surface, context);
+			this.width = width;
+			this.height = height;
+			makeCurrent();
 			renderer.onSurfaceChanged(width, height);
 			drawFrame();
 		}
@@ -85,9 +90,7 @@
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			handler.removeCallbacks(drawFrame);
-			EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-			EGL14.eglDestroySurface(display, surface);
-			EGL14.eglDestroyContext(display, context);
+			destroyContext();
 			surface = null;
 			super.onSurfaceDestroyed(holder);
 		}
@@ -106,8 +109,57 @@
 		}
 
 		/**
+		 * Creates a context and a window surface on the holder and makes them current. Returns
+		 * whether that worked.
+		 */
+		private boolean createContext(SurfaceHolder holder) {
+			EGLConfig config = renderer.getConfigChooser().chooseConfig(display);
+			context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
+					new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
+			surface = EGL14.eglCreateWindowSurface(display, config, holder, new int[] { EGL14.EGL_NONE }, 0);
+			boolean current = EGL14.eglMakeCurrent(display, surface, surface, context);
+			// Making "no context" current succeeds as well.
+			return current && context != EGL14.EGL_NO_CONTEXT && surface != EGL14.EGL_NO_SURFACE;
+		}
+
+		private void destroyContext() {
+			EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+			EGL14.eglDestroySurface(display, surface);
+			EGL14.eglDestroyContext(display, context);
+		}
+
+		/**
+		 * Makes the context current. A lost one is replaced first, and the renderer loads its
+		 * resources again. Returns false if the context is lost and there is no new one yet.
+		 */
+		private boolean makeCurrent() {
+			if (!contextLost) {
+				checkContextLost(EGL14.eglMakeCurrent(display, surface, surface, context));
+			}
+			if (contextLost) {
+				destroyContext();
+				if (!createContext(getSurfaceHolder())) {
+					return false;
+				}
+				contextLost = false;
+				renderer.onContextChangedInternal();
+				renderer.onSurfaceChanged(width, height);
+			}
+			return true;
+		}
+
+		/**
+		 * Takes the result of the EGL call just made and notes whether it failed for a lost context.
+		 */
+		private void checkContextLost(boolean succeeded) {
+			if (!succeeded && EGL14.eglGetError() == EGL14.EGL_CONTEXT_LOST) {
+				contextLost = true;
+			}
+		}
+
+		/**
 		 * Draws one frame and, while visible, schedules the next one a frame period after this one
-		 * started.
+		 * started. Without a context nothing is drawn, and the next frame tries to get one again.
 		 */
 		private void drawFrame() {
 			handler.removeCallbacks(drawFrame);
@@ -115,9 +167,10 @@
 				return;
 			}
 			long start = SystemClock.uptimeMillis();
-			EGL14.eglMakeCurrent(display, surface, surface, context);
-			renderer.onDrawFrame();
-			EGL14.eglSwapBuffers(display, surface);
+			if (makeCurrent()) {
+				renderer.onDrawFrame();
+				checkContextLost(EGL14.eglSwapBuffers(display, surface));
+			}
 			long period = (long) (1000f / renderer.getRenderFrequencyMax());
 			handler.postDelayed(drawFrame, Math.max(0, period - (SystemClock.uptimeMillis() - start)));
 		}
